The secondary lead list keeps asking the host activity for more leads on every load-more scroll, even after a fetch has come back empty. Nothing in the fragment marks that the end of the list has been reached.

The list is also rebuilt from an empty list, and fetched again, each time the fragment's view is recreated. One example is returning from the back stack, where the leads already loaded are thrown away.

The list should remember that the end was reached and stop forwarding load-more requests. It should keep the leads it already has when its view comes back. The host also needs a way to start the list over from empty.

Today the fragment does two things in onActivityCreated. It allocates a fresh `leads` list and hands it to a new `SecondaryLeadAdapter`. It then calls `fetchLeads` on the `SecondaryLeadActivity` host unconditionally. The load-more listener calls `fetchLeads` again every time the list view asks. `appendLeads` appends whatever arrives, notifies the adapter and calls `finishLoading`. Nothing records what came back, so an empty delivery looks exactly like a full one. The next scroll to the bottom sends another request to the host.

Take an example. A first delivery brings ten leads and a second brings none. Under the present lines the user scrolls down, and the listener calls `fetchLeads`. The empty result calls `finishLoading`, then the next scroll calls `fetchLeads` again, indefinitely. Each one is probably a network round trip that can never return anything new.

The second weakness is about lifecycle. A fragment instance survives while its view is destroyed and recreated, for example while it sits on the back stack. `onActivityCreated` then runs again on the same instance. It unconditionally replaces `leads` with a new empty list, which throws away everything delivered so far, and it requests leads from the start. The host's paging position probably lives in the activity. The refetch would then probably continue from wherever the host left off, and the earlier pages would be gone from the screen.

I want one coherent paging state in the fragment. A `hasMoreLeads` field starts true. `appendLeads` sets it to false when a delivery is empty. Both the initial request and the load-more listener go through one private `requestLeads` method:
- If more leads may exist, it calls `fetchLeads` on the host exactly as today.
- If not, it hides the loader and calls `finishLoading` straight away, so the list view does not stay in its loading state waiting for something that will never come.

I considered leaving the listener as is and letting the host decide when to stop. The fragment is the one that sees each delivery through `appendLeads`, though, and it owns the list view's loading state. So the end-of-list decision belongs here.

For the lifecycle problem, `leads` is only allocated when it is still null. The adapter is still recreated for the new list view, but it wraps the same list. The existing comment about sharing one list stays true. If the list already holds leads, no request is made and the loader is hidden, since the data is already on screen. If the list is empty, `requestLeads` runs as before. The offline comment said `fetchLeads` "is still called below". That is now only true when there is nothing to show yet, so the comment has to say that a request may still be made.

Once the end is reached, something has to undo it. Otherwise a list that ran dry could never pick up new leads while the fragment lives. A public `reloadLeads` does this:
- It stops any playing audio through the adapter, because the lead being played is about to disappear from the list.
- It clears `leads`, sets `hasMoreLeads` back to true and notifies the adapter.
- It shows the loader and requests leads again.

The host probably keeps its own paging cursor, so it must restart that before calling `reloadLeads`. I state this in the method's comment rather than guess at the host's internals. A small public `hasMoreLeads()` accessor lets the host ask whether the end was reached, for instance to decide whether to offer a reload. Java allows the field and the method to share the name.

Existing callers see no difference for non-empty data. `appendLeads(arrLeads)` still adds, notifies and finishes loading in the same order. `setProgressVisibility`, `refreshList`, `resetAdapter` and `addLead` are untouched. The one visible change is that after an empty delivery, load-more scrolls no longer reach `fetchLeads`. That difference is the point of the change.

There are some edge cases:
- Suppose the very first delivery is empty and the view is later recreated. `leads` is empty, so `requestLeads` runs, sees `hasMoreLeads` false, hides the loader and ends loading without contacting the host. That is the right result, because the list is known to be exhausted until a reload.
- `appendLeads` still dereferences `data` directly, as it does today. A null delivery behaves the same as before.
- An offline start still hides the loader first and then requests, as before.

With the example above under the new lines, the empty second delivery sets `hasMoreLeads` to false. The third scroll calls `requestLeads`, which only hides the loader and calls `finishLoading`, and the host is not asked. After `reloadLeads`, the ten old leads are cleared, the flag is true again, and `fetchLeads` is called once.

A test should pin down several things:
- An empty `appendLeads` stops further load-more calls from reaching the host.
- A non-empty delivery keeps them flowing.
- Recreating the view on the same fragment instance keeps the previous leads and makes no new request.
- `reloadLeads` empties the list, re-enables load-more and requests exactly once.

@@ -24,6 +24,9 @@
     private OkuDownListView               listView;
     private SecondaryLeadAdapter        adapter;
     private ArrayList<SecondaryLeadEntity> leads;
+    // Becomes false once a delivery holds no leads; load-more requests then stop reaching the
+    // host until reloadLeads is called.
+    private boolean                        hasMoreLeads = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +44,48 @@
         super.onActivityCreated(savedInstanceState);
 
         this.listView = (OkuDownListView) this.getView().findViewById(R.id.cmp_list);
-        // When offline, only the loader is hidden; fetchLeads is still called below.
+        // When offline, only the loader is hidden; leads may still be requested below.
         if (!AppUtils.isNetworkAvailable(this.getActivity())) {
             this.setProgressVisibility(View.GONE);
         }
-        this.leads   = new ArrayList<SecondaryLeadEntity>();
+        // The fragment instance can outlive its view (for example on the back stack), so leads
+        // that were already delivered are kept and shown again instead of fetched from scratch.
+        if (this.leads == null) {
+            this.leads = new ArrayList<SecondaryLeadEntity>();
+        }
         // The adapter gets this same list, so appendLeads relies on the adapter reading the list
         // rather than a copy.
         this.adapter = new SecondaryLeadAdapter(this.getActivity(), this.leads);
         this.listView.setAdapter(this.adapter);
-        ((SecondaryLeadActivity) this.getActivity()).fetchLeads();
+        if (this.leads.isEmpty()) {
+            this.requestLeads();
+        } else {
+            this.setProgressVisibility(View.GONE);
+        }
 
         this.listView.setOnLoadMoreListener(new OkuDownListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((SecondaryLeadActivity) SecondaryLeadListFragment.this.getActivity()).fetchLeads();
+                SecondaryLeadListFragment.this.requestLeads();
             }
         });
+    }
+
+    /**
+     * Asks the host for the next leads, unless an earlier delivery already held none. In that
+     * case the loader is hidden and the list view's load-more state ends right away.
+     */
+    private void requestLeads() {
+        if (!this.hasMoreLeads) {
+            this.setProgressVisibility(View.GONE);
+            this.listView.finishLoading();
+            return;
+        }
+        ((SecondaryLeadActivity) this.getActivity()).fetchLeads();
+    }
+
+    public boolean hasMoreLeads() {
+        return this.hasMoreLeads;
     }
     /**
      * Checks that the loader exists before setting it; getView itself must be non-null.
@@ -68,6 +96,10 @@
     }
 
     public void appendLeads(ArrayList<SecondaryLeadEntity> data) {
+        // An empty delivery marks the end of the leads.
+        if (data.isEmpty()) {
+            this.hasMoreLeads = false;
+        }
         this.leads.addAll(data);
         this.adapter.notifyDataSetChanged();
         // Ends the list view's load-more state once the new leads are in place.
@@ -75,6 +107,19 @@
     }
     public void refreshList() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the leads shown so far and asks the host for leads again, re-enabling load-more after
+     * the end of the list was reached. The host restarts its own paging before calling this.
+     */
+    public void reloadLeads() {
+        this.adapter.stopAudio();
+        this.leads.clear();
+        this.hasMoreLeads = true;
+        this.adapter.notifyDataSetChanged();
+        this.setProgressVisibility(View.VISIBLE);
+        this.requestLeads();
     }
 
     public void resetAdapter() {
